An item without an animation draws its label text lower by a quarter of its width minus 2, but still reports the plain label height. Wide items therefore spill past their bounds and overlap or get clipped. The reported height should cover the shifted text.

When `animation` is null, `paint` computes `del = getWidth() / 4 - 2` from the label width and, if it is positive, adds it to `y` before calling `super.paint`. `getHeight` in the same state just returns `super.getHeight()`. The drawn text is moved down, but the box the item claims is not. Whatever lays items out from `getHeight` probably places the next item, or clips, as if the text started at `y`. Take a label that is 24 wide and 10 high. Today it draws from y+4 to y+14 while reporting a height of 10, so its bottom 4 rows fall outside the reported area. At width 11 or less, `del` is zero or negative, so there is no shift and no mismatch. The bug only shows on wider items.

I could stop shifting the text, but the offset looks deliberate and the comment documents it, so removing it would change how every non-animated item looks. The safer fix is to keep the drawing as it is and make the reported height honest. That means both methods must use one formula, so I move the computation into a single private helper. It returns the clamped shift, with zero for widths of 11 or less. `paint` adds the helper's value to `y`, and `getHeight` adds it to `super.getHeight()`. The helper calls `super.getWidth()` directly, which is the value `this.getWidth()` already returns while `animation` is null. It also avoids going through the overridden method.

Nothing changes once an animation exists: width and height still come from the `BitmapFont`. `getWidth` is untouched, and so is the drawn position of the text. I still have to check whether `Label.paint` uses `getHeight` for something like a background or its own vertical centering. If it does, the taller height would also enlarge that, which I think is the right result, but it should be confirmed. I also rewrite the comment in `paint` so it still describes the shift correctly and mentions that the height now covers it.

A test should pin down three cases with no animation. Width 24 and height 10 should give `getHeight` 14. Width 11 should leave the height unchanged. With an animation set, `getHeight` should equal the animation's height.

@@ -22,14 +22,10 @@
 
 	protected final void paint(Graphics g, int x, int y, int pass) {
 		if (this.animation == null) {
-			// Here getWidth() is the Label width, because animation is null. The text moves down
-			// by a quarter of it minus 2. For example, width 24 gives 4 pixels. Widths of 12 or
-			// less give no shift.
-			int del = this.getWidth() / 4 - 2;
-			if (del > 0) {
-				y += del;
-			}
-			super.paint(g, x, y, pass);
+			// Here the shift comes from the Label width, because animation is null. The text moves
+			// down by a quarter of it minus 2. For example, width 24 gives 4 pixels. Widths of 12
+			// or less give no shift. getHeight includes the same shift so the text stays in bounds.
+			super.paint(g, x, y + this.fallbackShift(), pass);
 			return;
 		}
 		int off = this.baseIndex;
@@ -69,9 +65,19 @@
 
 	protected final int getHeight() {
 		if (this.animation == null) {
-			return super.getHeight();
+			// The fallback paint draws the text lower by the shift, so the item is that much taller.
+			return super.getHeight() + this.fallbackShift();
 		}
 		return this.animation.getHeight();
+	}
+
+	/**
+	 * Vertical shift of the Label text when there is no animation: a quarter of the Label width
+	 * minus 2, and never less than 0.
+	 */
+	private int fallbackShift() {
+		int del = super.getWidth() / 4 - 2;
+		return del > 0 ? del : 0;
 	}
 
 	protected final void initAnimation() {
